On the search result screen a user can type a new keyword over the one they arrived with, but pressing Back then leaves the screen instead of returning to the earlier search. Someone who opens "bottle" and then tries "cup" has to retype "bottle" to see it again. Back should step through the keywords searched on this screen, most recent first, running each search afresh, and leave the screen only when the first one is showing. The current keyword and the way back should also survive the screen being recreated, where today the launch keyword returns.

The screen holds exactly one keyword at a time. In onCreate, mKeyword is taken from the intent extra, and in onQueryTextSubmit a non-empty query is written straight over it, after which mCurPage goes to 1, the adapter is cleared and firstLoad runs. Nothing keeps the value that was there before, so once a second search is submitted the first one is gone from the activity's point of view.

That matters because the search field stays usable, so refining a keyword in place is the normal way to use this screen. A user who does that reasonably expects Back to undo the last search. The activity has only the overwritten mKeyword to offer, so there is nothing to go back to, and Back most likely just finishes the screen. I say most likely because the base activity could have its own handling, which I still have to check.

Take the launch keyword "bottle" followed by a typed "cup". At present mKeyword is "bottle", then "cup", and Back closes the screen. With a history, the list reads ["bottle"] after the first submission and ["bottle", "cup"] after the second. Back drops "cup", puts "bottle" in the field and submits it, leaving ["bottle"]. A further Back finds a single entry and goes to super.onBackPressed, which is the ordinary exit.

I want the list to contain the current keyword as its last entry, not only the earlier ones. The tempting alternative is to push the old mKeyword whenever a new query comes in, but mKeyword may hold a value from the intent that was never searched, such as null or an empty string. Recording on submission avoids that question entirely: only text that reached onQueryTextSubmit and passed its length check gets in, so Back never lands on a search that did not happen.

The other design I consider is starting a new activity for each submitted query and letting the task stack do the work. That would stack up whole screens with their adapters and would change how the screen is launched, which is far more than this needs. A list of strings is enough, at the cost that going back requests the results again instead of showing them instantly. I accept that, since keeping old result lists would also mean keeping their page positions.

For running the earlier search I reuse the path that already exists, which is mSearchView.setQuery with true as its second argument. That is how the opening search starts, and it ends in onQueryTextSubmit, so the field text, mKeyword, the page number and the cleared adapter all stay in step. Calling firstLoad directly from Back would mean repeating that reset and remembering to update the field by hand.

Reusing that path means a step back arrives at the same listener that records searches, so the recording has to tell the two apart. It does so by comparing with the last entry. After "cup" is removed, the last entry is "bottle" and the submitted query is "bottle", so nothing is added. Without that comparison the list would grow back to two entries on every press and Back could never leave the screen.

The same comparison covers two other cases. Submitting "cup" twice in a row refreshes the results as it does now but adds only one step, so Back does not seem to do nothing. And if the options menu is built again while the activity lives, onCreateOptionsMenu submits mKeyword once more, which is again equal to the last entry. Going from "bottle" to "cup" and back to "bottle" by typing does give three entries, and I think that is right, because those were three distinct searches. The comparison is exact, so "cup" with a trailing space counts as a different keyword.

Recreation needs attention too. Today onCreate always reads the intent, so after a configuration change that rebuilds the activity a user looking at "cup" is sent back to "bottle". If I left that alone the trail would vanish as well. Saving the list in onSaveInstanceState and restoring it in onCreate solves both, because its last entry is the keyword being shown. With ["bottle", "cup"] restored, mKeyword becomes "cup", the menu setup submits it, and Back still leads to "bottle". One saved value is enough, so the keyword and the history cannot disagree.

When there is no saved state, or the saved state has no such list, the history stays empty and mKeyword keeps what the intent gave. So a fresh launch behaves as before: the launch keyword is submitted during menu setup and becomes the single entry. The extra's name and meaning are untouched, which matters because an existing Robolectric test starts this activity with "bottle" under SEARCH_KEYWORD. The comment above setQuery speaks only of the intent's keyword, which stops being the whole truth, so it has to mention the restored one.

One weakness stays. Both handlers append whatever answer arrives, as the class comment says, and nothing in that description ties an answer to a keyword. Pressing Back while "cup" is still loading can therefore probably mix its rows into the "bottle" list. Typing a new query quickly carries the same risk already, so I treat it as a separate matter rather than folding it in here, though Back may make it a little easier to hit.

A test should launch with "bottle", submit "cup", press Back and check that the field and mKeyword read "bottle" and the activity is not finishing, then press Back again and check that it is. A second should submit "cup" twice and expect a single step back to "bottle". A third should save the state after "cup", recreate the activity from it with the same intent, and expect "cup" to be showing with "bottle" one press away.

@@ -5,7 +5,9 @@
  * onCreateOptionsMenu, where setQuery submits that keyword. A submitted query resets the page to
  * 1, empties the adapter and requests through firstLoad with firstHandler. Reaching the end of the
  * list calls onLoadMore, which requests through refresh with mSearchResultHandler. Both handlers
- * append to the adapter and advance mCurPage, which every request shares.
+ * append to the adapter and advance mCurPage, which every request shares. Submitted keywords are
+ * kept in mKeywordHistory: Back steps through them before it leaves the screen, and when the
+ * activity is recreated the latest one is used instead of the intent's keyword.
  */
 package oct.mama.activity;
 
@@ -21,6 +23,8 @@
 
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
+
 import oct.mama.R;
 import oct.mama.api.ApiInvoker;
 import oct.mama.apiInterface.IProductApi;
@@ -37,6 +41,12 @@
     EmptyView mEmptyView;
     SearchResultAdapter mSearchResultAdapter;
     private static final int pageSize = 10;
+    private static final String STATE_KEYWORD_HISTORY = "keyword_history";
+    /**
+     * Keywords submitted on this screen, oldest first. The last entry is the one being shown, so
+     * there is something to step back to only when the list holds more than one.
+     */
+    private final ArrayList<String> mKeywordHistory = new ArrayList<String>();
     /**
      * Page number sent with the next request. It starts at 1, is reset to 1 on each submitted
      * query, and moves forward only when a response reports more pages.
@@ -159,6 +169,17 @@
         // The keyword is only stored here; the request waits until the search view is set up in
         // onCreateOptionsMenu.
         mKeyword = getIntent().getStringExtra(SEARCH_KEYWORD);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_KEYWORD_HISTORY);
+            if (savedHistory != null) {
+                mKeywordHistory.addAll(savedHistory);
+            }
+        }
+        // After a recreation the user continues with the latest search, not with the one the
+        // screen was opened for.
+        if (mKeywordHistory.size() > 0) {
+            mKeyword = mKeywordHistory.get(mKeywordHistory.size() - 1);
+        }
         mApi = ApiInvoker.getInvoker(IProductApi.class);
     }
 
@@ -199,6 +220,7 @@
             public boolean onQueryTextSubmit(String query) {
                 // Empty submissions are ignored, leaving the current results and page untouched.
                 if (query.length() > 0) {
+                    rememberKeyword(query);
                     mKeyword = query;
                     mCurPage = 1;
                     mSearchResultAdapter.clear();
@@ -215,11 +237,46 @@
                 return false;
             }
         });
-        // Fills the field with the intent's keyword and submits it, which runs onQueryTextSubmit
-        // and so the first search.
+        // Fills the field with the keyword chosen in onCreate (the intent's, or the latest one
+        // after a recreation) and submits it, which runs onQueryTextSubmit and so the first
+        // search.
         mSearchView.setQuery(mKeyword, true);
 
         return true;
+    }
+
+    /**
+     * Records a submitted keyword as the latest one. Submitting the latest keyword again adds
+     * nothing, so a repeated search does not cost an extra Back press.
+     */
+    private void rememberKeyword(String keyword) {
+        int size = mKeywordHistory.size();
+        if (size == 0 || !keyword.equals(mKeywordHistory.get(size - 1))) {
+            mKeywordHistory.add(keyword);
+        }
+    }
+
+    /**
+     * Returns to the keyword searched before the current one and searches it again from page 1.
+     * When there is no earlier keyword, Back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        int last = mKeywordHistory.size() - 1;
+        if (last > 0) {
+            mKeywordHistory.remove(last);
+            // The submitted keyword is now the last entry, so onQueryTextSubmit searches it
+            // without recording it a second time.
+            mSearchView.setQuery(mKeywordHistory.get(last - 1), true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KEYWORD_HISTORY, mKeywordHistory);
     }
 
     /**
